Saved login data is keyed by the exact phone string each caller passes. The login request goes out with a trimmed number, but setLoginData, getLoginData and removeLoginData take whatever text they are given. So an entry saved under "13800000000 " is not found for "13800000000", and removing by the clean number leaves the padded entry behind. Surrounding whitespace should not matter: the same number with or without padding should save, load and delete the same entry. Entries already saved under a padded key should still load and should get cleaned up, so nobody silently loses saved login data.

Today the class keeps one SharedPreferences entry per phone number in the SP_USERLOGIN_URL file. setLoginData writes loginData.toString() under the phone string exactly as passed. getLoginData pulls the whole map with getAll() and does hashMap.get(phoneNum). removeLoginData calls remove(phoneNum). None of these touches the key, so the class comment's promise that setLoginData("p1", obj) comes back from getLoginData("p1") holds only when both calls pass the very same characters.

The login screen trims the typed number before calling phoneLogin, and phoneLogin uses that trimmed UserPhone for the request and for its debug lookup of the stored entry. The other three methods are probably called with numbers from more than one source, such as the typed field, a saved list or a server reply, and nothing makes those agree on whitespace. One stray trailing space splits a single account into two keys. The result is a missed lookup, which quietly returns the empty object, or a delete that leaves stale credentials-related data behind. That is a real bug in this class's own job of mapping a phone number to its saved login data, not a caller problem. Putting the rule here fixes every caller at once.

I want one canonical key form: the phone number with leading and trailing whitespace trimmed. A small private static normalizePhone does that and passes null through unchanged, so a null phone still behaves as it does now. I do not go further and strip inner spaces or dashes. That would be guessing at formats, and it could merge keys that were distinct on purpose. Trimming is exactly what the login screen already does before phoneLogin, so the new key form matches the number the server sees.

The key form changes, so existing data needs care. Entries saved earlier under a padded key must not vanish after the update. One option is to fall back to the raw phoneNum when the trimmed lookup misses. That only helps a caller who passes the same padded string again, and it misses the common case where the clean number asks for an entry stored under a padded one. What I want instead is a helper, findPhoneKeys, that walks the stored keys and returns every key whose trimmed form equals the canonical key. getLoginData tries the canonical key first and then those variants. removeLoginData removes the canonical key plus every variant. setLoginData removes the padded variants in the same editor before it writes the canonical key, so each number ends with exactly one entry. The stored value format does not change; only the padding on keys goes away.

A note on the editor: Android keeps pending edits in a map keyed by name, so a remove and a put on the same key would overwrite each other. In setLoginData I therefore skip the canonical key while removing variants, and only the padded variants get removed. In removeLoginData every removed key is meant to go, so the overlap does no harm there.

phoneLogin gets the same treatment. I normalize UserPhone at the top, so the request field and the debug lookup both use the canonical form. For the login screen this changes nothing, because it already passes a trimmed number. A null UserPhone stays null, and JSONObject.put with a null value behaves as it did before. The comment there about the stored entry being read only for the debug log stays true.

Edge cases: getLoginData(null) still calls hashMap.get(null), and findPhoneKeys returns an empty list for a null key, so the result is the empty object as before. A key that is only whitespace becomes the empty string. That is odd but consistent across all methods. Values that fail to parse still leave the empty object, because the JSONException catch is unchanged. The unchecked map cast stays as it is. The scan only dereferences values for keys that match, so it adds no new failure mode for unrelated entries in the file.

Here is an example. Suppose someone calls setLoginData("13800000000 ", obj) and later getLoginData("13800000000"). Today the entry sits under "13800000000 " and the lookup returns {}. With the change, the entry is stored under "13800000000" and the lookup returns an object equal to obj. Now take a legacy entry already saved under " 13900000000". Today getLoginData("13900000000") gives {}, and removeLoginData("13900000000") leaves the entry in place. After the change, the first call finds it through findPhoneKeys, and the second deletes it. A later setLoginData("13900000000", obj2) also drops any leftover padded key and writes the clean one.

Beyond the helpers I need imports for ArrayList and List, and the class comment has to describe trimmed keys so it no longer implies exact-string matching. The public method names and signatures stay as they are. ACT_PhoneLogin and getInstance are untouched, and the request keeps its field names and types.

Tests should pin down four things. Saving under a padded number and loading with the clean one, or the reverse, returns an equal object. A pre-existing padded key is found by the clean number and is removed by removeLoginData. After setLoginData only the canonical key remains for that number. Null and unknown numbers still give an empty object without throwing.

@@ -11,6 +11,8 @@
 import com.obbedor.app.core.common.BusiUtil;
 import com.obbedor.app.core.common.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -18,9 +20,11 @@
 
 /**
  * Sends the phone login request and keeps per-phone login data in the SP_USERLOGIN_URL shared
- * preferences, where each key is a phone number and each value is JSON text. setLoginData writes
- * that text, getLoginData parses it back and removeLoginData deletes it. Data stored with
- * setLoginData("p1", obj) comes back as an equal JSON object from getLoginData("p1"). The
+ * preferences, where each key is a phone number with surrounding whitespace trimmed and each
+ * value is JSON text. setLoginData writes that text, getLoginData parses it back and
+ * removeLoginData deletes it. Data stored with setLoginData("p1", obj) comes back as an equal
+ * JSON object from getLoginData("p1") or getLoginData(" p1 "). Entries saved earlier under a
+ * padded key are still found, and are dropped when the same number is saved or removed. The
  * constructor also records itself in a static field that getInstance returns.
  */
 public class LoginBusiness extends BaseBusiness {
@@ -40,6 +44,8 @@
 	}
 	
 	public void phoneLogin(String UserPhone,String password,String pic,int type, String pushChannelId) throws JSONException{
+		// Same key form as setLoginData, so the stored-entry lookup below matches saved data.
+		UserPhone = normalizePhone(UserPhone);
 		JSONObject rqJson = new JSONObject();
 		
 		rqJson.put("UserPhone", UserPhone);
@@ -71,7 +77,17 @@
         SharedPreferences userLogin = baseAct.getSharedPreferences(APPConstants.SP_USERLOGIN_URL, Context.MODE_PRIVATE);
         Map<String,String> hashMap = (Map<String, String>) userLogin.getAll();
         try {
-            String data = hashMap.get(phoneNum);
+            String key = normalizePhone(phoneNum);
+            String data = hashMap.get(key);
+            // Entries written before keys were trimmed may still sit under a padded phone number.
+            if (data == null) {
+                for (String storedKey : findPhoneKeys(userLogin, key)) {
+                    data = hashMap.get(storedKey);
+                    if (data != null) {
+                        break;
+                    }
+                }
+            }
             // A missing key and text that fails to parse both leave the empty object, so callers
             // never get null.
             if (data != null) {
@@ -84,11 +100,51 @@
     }
     public void removeLoginData(String phoneNum){
         SharedPreferences userLogin = baseAct.getSharedPreferences(APPConstants.SP_USERLOGIN_URL, Context.MODE_PRIVATE);
-        userLogin.edit().remove(phoneNum).commit();
+        String key = normalizePhone(phoneNum);
+        SharedPreferences.Editor editor = userLogin.edit();
+        editor.remove(key);
+        for (String storedKey : findPhoneKeys(userLogin, key)) {
+            editor.remove(storedKey);
+        }
+        editor.commit();
     }
     public void setLoginData(String phone,JSONObject loginData){
         SharedPreferences userLogin = baseAct.getSharedPreferences(APPConstants.SP_USERLOGIN_URL, Context.MODE_PRIVATE);
-        userLogin.edit().putString(phone,loginData.toString()).commit();
+        String key = normalizePhone(phone);
+        SharedPreferences.Editor editor = userLogin.edit();
+        // Drop padded duplicates of this number so only the trimmed key remains.
+        for (String storedKey : findPhoneKeys(userLogin, key)) {
+            if (!storedKey.equals(key)) {
+                editor.remove(storedKey);
+            }
+        }
+        editor.putString(key,loginData.toString()).commit();
+    }
+	
+    /**
+     * Canonical key form for a phone number: surrounding whitespace trimmed, null kept as null.
+     */
+    private static String normalizePhone(String phone){
+        if (phone == null) {
+            return null;
+        }
+        return phone.trim();
+    }
+
+    /**
+     * Returns every stored key whose trimmed form equals the given canonical key.
+     */
+    private List<String> findPhoneKeys(SharedPreferences userLogin, String key){
+        List<String> keys = new ArrayList<String>();
+        if (key == null) {
+            return keys;
+        }
+        for (String storedKey : userLogin.getAll().keySet()) {
+            if (storedKey != null && key.equals(normalizePhone(storedKey))) {
+                keys.add(storedKey);
+            }
+        }
+        return keys;
     }
 	
 	public static LoginBusiness getInstance(){
